The blog list item keeps praise count, comment count and blog type id only as text. Every screen that shows or updates them has to parse the text itself, and a missing or malformed value from the server makes that parse throw. Bumping a count after a like or a new comment means parsing, adding and turning the result back into text by hand. The item should offer safe numeric views of these three values, plus a way to raise or lower a count in place. The stored text and every existing accessor must stay exactly as they are.

Right now this class is a plain holder: twelve private String fields, a getter and a setter for each, and COL_ constants whose values match the field names. The class comment says openly that counts, times and picture data are kept as text for the caller to interpret. The comment above praisenum spells out the consequence: callers must parse the counts and cope with null or non-numeric values themselves.

In practice that parsing already happens in the UI. The module info screen calls Integer.parseInt on getBlogTypeId() and subtracts one. It also rebuilds commentcount and praisenum through Integer parsing when a comment or a praise arrives. Every one of those calls throws NumberFormatException if the field is null, blank, padded with spaces, or holds something like "abc". Each screen that touches these fields has to repeat the same guard, or skip it. The knowledge of how these values are encoded belongs with the model, not scattered across activities.

What I want is a set of number views on the model that never throw, plus a way to change a count in place. All of it must leave the String fields, their getters and setters, and the COL_ constants untouched. The stored representation matters: the objects are probably filled from server data keyed by those column names, so the text stays the source of truth. The new methods only read it and write it back through the same field.

One tempting design is to add getPraisenumValue or setPraisenumValue pairs next to the existing accessors. I avoid the get and set prefixes on purpose. Objects of this kind are probably populated or serialized by something that walks bean-style accessors. A new getter or setter could then look like a property with no matching key, or show up as an extra key on the way out. Plain names avoid that risk: praisenumAsInt, commentcountAsInt and blogTypeIdAsInt for reading, and changePraisenum and changeCommentcount for updating. Whether anything reflects over BaseModel's accessors still has to be checked, but these names sidestep the question either way.

Another option would be to change the field types to int. That would break every caller that calls getPraisenum() and passes the result to setText. It would also break anything that fills the object from text. So that is out.

Parsing goes through one private static helper, parseNumber(text, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming is deliberate, because a value like " 12 " from a server is clearly twelve. Numbers too large for an int make parseInt throw, so they also fall back. On top of that, parseCount clamps to zero: a negative praise or comment count means nothing, and showing zero is the honest reading of a broken value.

For the blog type id I do not want the fallback to be zero. Zero could be mistaken for a real type, and the caller subtracts one to get an index. I add a public int constant of -1 next to the COL_ constants. blogTypeIdAsInt returns it when the text cannot be read, so a caller can test for the missing case explicitly rather than silently landing on some type. Negative ids are passed through unchanged here, since this field is an identifier and not a count.

The change methods take a delta that may be negative, so the same call covers adding a praise and withdrawing one. They read the current count through parseCount and add the delta in long arithmetic. The sum is clamped to the range from zero to Integer.MAX_VALUE. The result goes back into the field via String.valueOf, and the new number is returned so the caller can display it without reading the field again. Doing the sum in long means a count already at the int maximum plus one does not wrap to a large negative number.

Some concrete values show the difference. With praisenum "12", the current caller pattern of Integer.parseInt plus one yields 13. With the new code, praisenumAsInt returns 12, and changePraisenum(1) returns 13 and stores "13" — identical. With praisenum null, today's parse throws NumberFormatException and the screen probably crashes. The new code gives praisenumAsInt 0, and changePraisenum(1) stores "1" and returns 1. With commentcount "abc", changeCommentcount(-1) gives 0 and stores "0" instead of throwing. For the type id, "3" gives 3, while null or " " gives -1.

Two comments become inaccurate and need mending. The class header should say that counts and the blog type id now have tolerant number views, while times and picture data are still left to the caller. The comment over praisenum should stop telling callers they must parse the counts themselves. It should still say the counts are held as text and point to the number views. The note on getBlogTypeId about camel case stays true and stays as is.

Nothing existing changes behaviour. getPraisenum, getCommentcount and getBlogTypeId still return the raw String, and the setters still store whatever they are given without checks. Every call pattern callers use today keeps compiling and returning the same values. Migrating the screens to the new methods is a separate step; I am not touching other files here.

I deliberately leave modifytime, picnames and picpaths alone. Their format, whether a date pattern or a separator between picture names, is not something this class states. Guessing a separator or a date format would bake an assumption into the model that nothing here supports. The counts and the type id, by contrast, are unambiguously integers, as the callers' own parsing shows.

A test should pin down the parsing table: null, "", "  ", "abc", " 7 ", "-4" and a value past Integer.MAX_VALUE for each AsInt method. The expected results are 0, 0, 0, 0, 7, 0 and 0 for counts, and -1 at those fallback points for the type id, except that "-4" stays -4 there. It should also check that changePraisenum and changeCommentcount write the returned number back as text, that a negative delta never goes below "0", that adding one at Integer.MAX_VALUE stays at the maximum, and that the String getters return the new text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one list item as twelve String fields, each with a getter and setter, plus COL_ constants
- * whose values equal the field names. Counts, times and picture data are all kept as text for the
- * caller to interpret.
+ * whose values equal the field names. All values are stored as text. Times and picture data are left
+ * for the caller to interpret; the counts and the blog type id also have number views that tolerate
+ * missing or malformed text, and the counts can be changed in place.
  */
 package com.lw.xiaocheng.model;
 
@@ -16,8 +17,8 @@
 	private String content;//内容
 	private String title;
 	/**
-	 * praisenum and commentcount hold counts as text, so callers must parse them and handle null
-	 * or non-numeric values.
+	 * praisenum and commentcount hold counts as text. praisenumAsInt and commentcountAsInt read
+	 * them as numbers without throwing, and changePraisenum and changeCommentcount update them.
 	 */
 	private String praisenum;
 	private String modifytime;//  发布时间(创建时间)
@@ -40,6 +41,12 @@
 	public void setBlogTypeId(String blogtypeid) {
 		this.blogtypeid = blogtypeid;
 	}
+	/**
+	 * Returns blogtypeid as a number, or NO_BLOG_TYPE when it is null, blank or not numeric.
+	 */
+	public int blogTypeIdAsInt() {
+		return parseNumber(blogtypeid, NO_BLOG_TYPE);
+	}
 	public String getUserFigure() {
 		return userfigure;
 	}
@@ -64,6 +71,21 @@
 	public void setCommentcount(String commentcount) {
 		this.commentcount = commentcount;
 	}
+	/**
+	 * Returns commentcount as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int commentcountAsInt() {
+		return parseCount(commentcount);
+	}
+	/**
+	 * Adds delta (which may be negative) to commentcount, stores the result back as text and
+	 * returns it. The result never drops below 0.
+	 */
+	public int changeCommentcount(int delta) {
+		int value = addToCount(commentcount, delta);
+		commentcount = String.valueOf(value);
+		return value;
+	}
 	public String getNick() {
 		return nick;
 	}
@@ -103,11 +125,65 @@
 	public void setPraisenum(String praisenum) {
 		this.praisenum = praisenum;
 	}
+	/**
+	 * Returns praisenum as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int praisenumAsInt() {
+		return parseCount(praisenum);
+	}
+	/**
+	 * Adds delta (which may be negative) to praisenum, stores the result back as text and
+	 * returns it. The result never drops below 0.
+	 */
+	public int changePraisenum(int delta) {
+		int value = addToCount(praisenum, delta);
+		praisenum = String.valueOf(value);
+		return value;
+	}
 	public String getModifytime() {
 		return modifytime;
 	}
 	public void setModifytime(String modifytime) {
 		this.modifytime = modifytime;
+	}
+	
+	/**
+	 * Parses a number kept as text. Surrounding blanks are ignored; null, blank or non-numeric
+	 * text gives fallback.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Parses a count; anything unreadable or below zero counts as 0.
+	 */
+	private static int parseCount(String text) {
+		int value = parseNumber(text, 0);
+		return value < 0 ? 0 : value;
+	}
+	/**
+	 * Adds delta to a count kept as text, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int addToCount(String text, int delta) {
+		long value = (long) parseCount(text) + delta;
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 	
 	/**
@@ -127,4 +203,9 @@
 	public static final String COL_NICK = "nick";
 	public static final String COL_USERFIGURE = "userfigure";
 	public static final String COL_BLOGTYPEID = "blogtypeid";
+	
+	/**
+	 * Returned by blogTypeIdAsInt when blogtypeid cannot be read as a number.
+	 */
+	public static final int NO_BLOG_TYPE = -1;
 }
